On the comment details page the reply count and the empty view drift out of step. Once the empty view has been shown, it stays visible even after a later reply brings comments. A reply whose comments are all private to other users shows "回复 0" without the empty view. An empty reply leaves the old count on screen. The count and the empty view should always match the comments that are kept.

Today the callback has two endings. When the list section is "empty" or holds no "commentID", it posts a refresh of commentAdapter and makes binding.emptyView VISIBLE, then returns. It does not touch currentArticle's comment number or the numberComment text. In every other case it rebuilds comments and subComments and filters out private comments from other users. It then stores activity.comments.size() with setNumber_comment and posts "回复 " plus that number along with an adapter refresh. Nothing on that path ever touches emptyView. So the empty view can only ever be switched on, and the two paths disagree about what the count shows.

Two concrete inputs show the gap. First, take a reply whose list has two entries, both with isPublic 0 and a uid that is not AppPrefs.getUid(). Today comments ends up empty, the count reads "回复 0", and the empty view keeps whatever state it had, usually hidden. The user sees a zero count over a blank area with no empty state. Second, take an "empty" reply followed later by a reply with three public comments. The first makes the empty view visible and leaves the count at its previous value, say "回复 5". The second sets "回复 3" but leaves the empty view visible on top of the list. With the new behaviour the first case shows the empty view with "回复 0". In the second case the empty reply shows "回复 0" with the empty view, and the later reply shows "回复 3" with the empty view gone.

I want one place that owns "show this many replies". A small private helper takes the kept count, stores it on currentArticle, and posts a single runnable. That runnable sets the "回复 " text, sets emptyView to VISIBLE when the count is 0 and GONE otherwise, and refreshes the adapter. Both endings call it: the empty branch with 0 and the normal path with comments.size(). I considered only adding a GONE call to the normal path. That would still leave the empty branch with a stale count, and the all-filtered case would still show no empty view, so the two rules would keep diverging. Putting the rule in one helper keeps them identical.

Edge cases matter here. The empty branch still returns early and still leaves comments and subComments as they were, so the adapter may still hold old rows. That part is unchanged and its comment stays accurate apart from the added count note. The helper dereferences currentArticle on the empty path too, which the class note already requires when fromNet is off. When fromNet is on, the posted article runnable dereferences it as well. The count passed to the lambda is the effectively final parameter, so the text equals what was stored. The "like" handling and the parsing order stay as they are.

A test should pin down three things. An "empty" list gives "回复 0" and a visible empty view. A list where every entry is filtered out gives the same result. A list with at least one kept comment hides the empty view and shows the kept count, not the received count.

@@ -63,13 +63,10 @@
                 });
             }
             String list = AppUtils.extractBetween(activity.lastText, "<list>", "<list>");
-            // An empty or comment-free list leaves comments and subComments as they were and shows
-            // the empty view.
+            // An empty or comment-free list leaves comments and subComments as they were, sets the
+            // reply count to 0 and shows the empty view.
             if ("empty".equals(list) || !list.contains("commentID")) {
-                activity.handler.post(() -> {
-                    activity.commentAdapter.notifyDataChanged();
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                });
+                showReplies(0);
                 return;
             }
             activity.comments = new ArrayList<>();
@@ -86,12 +83,19 @@
                 }
             }
             // The shown reply count is the number kept after filtering, not the number received.
-            activity.currentArticle.setNumber_comment(activity.comments.size());
-            activity.handler.post(() -> {
-                activity.binding.numberComment.setText("回复 " + activity.currentArticle.getNumber_comment());
-                activity.commentAdapter.notifyDataChanged();
-            });
+            showReplies(activity.comments.size());
         }
+    }
+
+    // Stores and shows the kept reply count, and shows the empty view exactly when it is 0, so a
+    // reply whose comments are all filtered out looks the same as an empty one.
+    private void showReplies(int count) {
+        activity.currentArticle.setNumber_comment(count);
+        activity.handler.post(() -> {
+            activity.binding.numberComment.setText("回复 " + count);
+            activity.binding.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            activity.commentAdapter.notifyDataChanged();
+        });
     }
 
     @Override
